Every location fix whose coordinates differ at all from the stored ones is treated as a move. The stored coordinates are overwritten and a new background geocoder lookup starts for the zip code. Fused location fixes jitter by a few meters even when the device is still, so a stationary phone keeps firing reverse-geocoding requests. Callers should be able to set a minimum distance a fix must move before it counts as a change. Update delivery should respect that distance too. The default should keep today's behaviour for callers that set nothing.

Today `update(Location)` reads the stored coordinates through `PreferencesManager.getLastKnownLatLongDecoded` and compares them to the new fix with exact double comparisons. If either latitude or longitude differs by any amount, it stores the new pair and calls `updateZipForLocation`. That method starts a fresh `GetAddressTask`, which is a geocoder round trip. Only a fix at exactly the stored coordinates is skipped, and the comment there says so.

Exact equality on doubles from a location provider almost never holds. Balanced-power fixes wander by meters from one reading to the next. The request built in `requestLocationUpdates` sets a priority and two intervals but no smallest displacement, so every periodic fix reaches `onLocationChanged` and then `update`. The result is a geocoder task and a preference write on nearly every fix, even though the zip code cannot change over a few meters.

I want a per-instance minimum distance in meters. A fix counts as a change only when it lies at least that far from the stored coordinates. Instances are created per use through `getInstance`, so the setting belongs on the instance, not in a static. I add a field initialised from a public constant `DEFAULT_MIN_DISTANCE_METERS` of zero, a setter `setMinimumDistance(float)`, a getter, and an overload `getInstance(Context, float)` so a caller can configure it in one step.

The default must be exactly today's behaviour, not merely close to it. I could compute the distance with `Location.distanceBetween` even at zero, but a tiny coordinate difference could round to a distance of zero in float and get skipped where the current code would count it. So the new helper `hasMovedEnough` keeps the existing inequality test when the minimum is zero or less. It switches to the distance comparison only for a positive minimum. Activity callers call `getInstance(getApplicationContext())`, `updateLocation()` and `dispose()` and never set a distance, so they see no difference.

I also considered filtering only at the source with the request's smallest displacement. That is not enough on its own. `update()` without an argument feeds `getLastLocation` into `update(Location)` from `onConnected` and from `updateLocation`, and the last-location call ignores any request settings. Checking in `update(Location)` covers every path. Setting `setSmallestDisplacement` on the request as well means the fused provider can drop small moves before they reach `onLocationChanged`. That saves work, but correctness does not depend on it.

`requestLocationUpdates` therefore applies the current minimum to the new request as its smallest displacement. At zero this matches the request's own default, so existing behaviour there is unchanged. I add an overload `requestLocationUpdates(long, long, float)`. It validates and stores the distance first, then delegates. This avoids calling the setter first, because the setter might re-register a previous request with the new displacement for a moment, only for the delegate to replace it straight away.

The setter has to handle a request that already exists. If `locationRequest` is non-null, it updates the request's smallest displacement. If `updatesRequested` is true, it calls `resumeLocationUpdates`. Requesting updates again for the same listener replaces the registration already held by the fused API. If the client is not connected yet, `resumeLocationUpdates` only keeps the flag set, and `onConnected` registers the updated request later. After `pauseLocationUpdates` the flag is false, so changing the distance then registers nothing. That is right, because the caller has paused.

For validation I reject anything that is not a finite number of at least zero. The test `!(meters >= 0f)` catches both negatives and NaN. `Float.isInfinite` catches positive infinity, which would otherwise silently turn into "only ever store the first fix". Both the setter and the three-argument `requestLocationUpdates` go through one private check, so they throw the same `IllegalArgumentException` with the same message.

There is a choice about which point a new fix is measured against. Skipped fixes must not overwrite the stored coordinates. The comparison is always against the last stored point, which is also the point that was last geocoded. If each small step replaced the reference, a device creeping a few meters at a time would never reach the threshold. With the reference fixed, the drift adds up and eventually counts. The current structure already writes only inside the `if`, so keeping the write there gives this for free.

The existing fallbacks stay. A missing stored value, or one that does not have two entries, still counts as a change before any distance is computed, so the helper only ever sees two-element arrays. One new edge appears with a positive minimum: if a stored coordinate were NaN, `distanceBetween` would yield NaN. The comparison would be false forever and updates would stop for good. The old inequality test treats NaN as different from everything. So the helper returns true when the computed distance is NaN, and a bad stored value gets replaced as it does today.

Here is a worked example. Say the stored coordinates are 40.0, -75.0 and a fix arrives at 40.00001, -75.0, about 1.1 m north. Today the latitudes differ, so the pair is written and a `GetAddressTask` starts. With the default minimum of zero the new code does the same. With a minimum of 50 m the distance of roughly 1.1 m is below 50, so nothing is written and no task starts. A later fix at 40.001, -75.0 is roughly 111 m from the stored point, at least 50, so it is stored and geocoded. A fix at exactly 40.0, -75.0 is skipped under both the old and the new code.

Some comments need adjusting so they stay true. The comment in `update(Location)` about exact coordinates now applies only to the zero case, so it is reworded to point at the helper. The javadoc of `requestLocationUpdates` mentions that the minimum distance becomes the smallest displacement. The comment in `updateZipForLocation` says each changed location starts its own task. It should say each location that moved at least the minimum distance. `dispose` clears the request and the flag. I leave the distance alone there because it is configuration, not registration state, and I note that in its comment.

Nothing about stored data changes. The preference keys, the coordinate format written by `setLastKnownLatLong`, and the zip handling in `GetAddressTask` are untouched. All new calls are `Location.distanceBetween` from the platform class already imported, `setSmallestDisplacement` on the play-services `LocationRequest` already in use, and `Float` from the standard library, so no imports are needed.

Tests should pin down the following. With the default zero, a one-ulp change in latitude still triggers a store and identical coordinates do not. With 50 m, a fix about 1 m away is skipped and leaves the stored pair untouched. A fix about 111 m away is stored. A NaN stored latitude is replaced. Negative, NaN and infinite arguments throw from both the setter and the three-argument request method. Changing the distance while updates are requested re-registers the request, and changing it while paused does not.

@@ -30,6 +30,14 @@
 	private LocationRequest locationRequest;
 	private boolean updatesRequested;
 	
+	/**
+	 * Default minimum distance, in meters, between the stored coordinates and a new fix before
+	 * the fix is stored and a zip lookup runs. Zero keeps the exact coordinate comparison.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE_METERS = 0f;
+	
+	private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+	
 	private LocationUtility(final Context context) {
 		this.context = context;
 		client = new GoogleApiClient.Builder(context)
@@ -47,6 +55,18 @@
 		return new LocationUtility(context);
 	}
 	
+	/**
+	 * Returns a new instance like getInstance(Context), with the minimum distance already set.
+	 * @param context
+	 * @param minDistanceMeters - see setMinimumDistance(float).
+	 * @throws IllegalArgumentException if minDistanceMeters is negative, NaN or infinite.
+	 */
+	public static LocationUtility getInstance(final Context context, final float minDistanceMeters) {
+		LocationUtility utility = new LocationUtility(context);
+		utility.setMinimumDistance(minDistanceMeters);
+		return utility;
+	}
+	
 	public void updateLocation() {
 		// When not connected, the location is read later in onConnected.
 		if (client.isConnected()) {
@@ -58,16 +78,30 @@
 	
 	/**
 	 * Intervals are in milliseconds: maxMsInterval is the requested rate, minMsInterval the
-	 * fastest accepted.
+	 * fastest accepted. The current minimum distance is used as the smallest displacement.
 	 */
 	public void requestLocationUpdates(final long maxMsInterval, final long minMsInterval) {
 		locationRequest = LocationRequest.create();
 		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 		locationRequest.setInterval(maxMsInterval);
 		locationRequest.setFastestInterval(minMsInterval);
+		locationRequest.setSmallestDisplacement(minDistanceMeters);
 		// The request is stored first so that onConnected can register it if the client connects
 		// later.
 		resumeLocationUpdates();
+	}
+	
+	/**
+	 * Like requestLocationUpdates(long, long), setting the minimum distance in meters first.
+	 * @throws IllegalArgumentException if minDistanceMeters is negative, NaN or infinite.
+	 */
+	public void requestLocationUpdates(final long maxMsInterval, final long minMsInterval,
+			final float minDistanceMeters) {
+		// Stored directly rather than through the setter, so an older request is not
+		// re-registered just before it is replaced.
+		checkMinimumDistance(minDistanceMeters);
+		this.minDistanceMeters = minDistanceMeters;
+		requestLocationUpdates(maxMsInterval, minMsInterval);
 	}
 	
 	public void pauseLocationUpdates() {
@@ -93,8 +127,40 @@
 		locationRequest = null;
 	}
 	
+	/**
+	 * Sets how far, in meters, a new fix must lie from the last stored coordinates before it
+	 * replaces them and a new zip lookup runs. With zero, the default, any fix whose coordinates
+	 * differ from the stored ones counts as a change. The value is also used as the smallest
+	 * displacement of the update request.
+	 * @throws IllegalArgumentException if meters is negative, NaN or infinite.
+	 */
+	public void setMinimumDistance(final float meters) {
+		checkMinimumDistance(meters);
+		minDistanceMeters = meters;
+		if (locationRequest != null) {
+			locationRequest.setSmallestDisplacement(meters);
+			// Requesting again for the same listener replaces the registered request. When not
+			// connected, onConnected registers the updated request later.
+			if (updatesRequested) {
+				resumeLocationUpdates();
+			}
+		}
+	}
+	
+	public float getMinimumDistance() {
+		return minDistanceMeters;
+	}
+	
+	private static void checkMinimumDistance(final float meters) {
+		if (!(meters >= 0f) || Float.isInfinite(meters)) {
+			throw new IllegalArgumentException(
+					"Minimum distance must be a finite number of meters, zero or more: " + meters);
+		}
+	}
+	
 	public void dispose() {
-		// State is cleared so a reconnect starts with no update request.
+		// State is cleared so a reconnect starts with no update request. The minimum distance is
+		// a setting and is kept.
 		locationRequest = null;
 		updatesRequested = false;
 		client.disconnect();
@@ -108,14 +174,32 @@
 		if (location != null) {
 			double[] latLong = new double[] { location.getLatitude(), location.getLongitude() };
 			double[] previous = PreferencesManager.getLastKnownLatLongDecoded(context);
-			// A stored value that is missing or not two entries counts as a change. A fix at
-			// exactly the stored coordinates is skipped, so no new zip lookup runs.
-			if (previous == null || previous.length != 2 ||
-					(previous[0] != latLong[0] || previous[1] != latLong[1]) ) {
+			// A stored value that is missing or not two entries counts as a change. Otherwise the
+			// fix must have moved far enough from the stored one; see hasMovedEnough.
+			if (previous == null || previous.length != 2 || hasMovedEnough(previous, latLong)) {
 				PreferencesManager.setLastKnownLatLong(context, latLong);
 				updateZipForLocation(location);
 			}
 		}
+	}
+	
+	/**
+	 * With a minimum distance of zero, any difference in latitude or longitude counts, and a fix
+	 * at exactly the stored coordinates does not. Otherwise the fix counts when its distance from
+	 * the stored coordinates is at least the minimum. Skipped fixes leave the stored coordinates
+	 * alone, so slow drift is measured against the last stored point and counts once it adds up.
+	 */
+	private boolean hasMovedEnough(final double[] previous, final double[] latLong) {
+		if (minDistanceMeters <= 0f) {
+			return previous[0] != latLong[0] || previous[1] != latLong[1];
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(previous[0], previous[1], latLong[0], latLong[1], results);
+		// A stored value that gives no usable distance is replaced, as the exact comparison would.
+		if (Float.isNaN(results[0])) {
+			return true;
+		}
+		return results[0] >= minDistanceMeters;
 	}
 	
 	/**
@@ -232,7 +316,8 @@
 	}
 	
 	private void updateZipForLocation(final Location location) {
-		// Geocoding runs off the main thread. Each changed location starts its own task.
+		// Geocoding runs off the main thread. Each location that moved at least the minimum
+		// distance starts its own task.
 		new GetAddressTask(context).execute(location);
 	}
 
